After a successful selectTable, CharTables.currentChars is the class's own private table array. Any caller that writes into what it reads, for example by sorting or overwriting a slot, silently changes that table for good. Every later lookup of the same key then returns the damaged characters. The tables are meant to stay exactly as written for the whole run. A lookup should give callers an array they may freely modify without affecting any other lookup. The field's type and the true/false contract must stay the same, and the comments must describe the new guarantee.

Today selectTable scans entries for a row whose key equals the argument. On a match it casts index 1 of that row to char[] and assigns it straight to the public static field currentChars. The comment above that assignment says openly that this stores the table array itself, not a copy, and that any write through currentChars changes the table for every later lookup of the same key. So the private tables are only private in name. Once a key has been selected, anyone holding currentChars holds the live table.

I treat this as a defect rather than a documented quirk. The class doc and the table comment present the tables as fixed lists whose order is never changed. The field is public and non-final, and both known callers copy the reference into their own code. CyrillicKeyTable keeps it in a local named withoutReduplications, which suggests it may go on to process the array. VirtualKeyboardCanvas passes it on to something else. Neither of those consumers is obliged to know that a write would damage shared state, and the damage would only show up on a later, unrelated key press.

A concrete case shows the problem. selectTable("пр") returns true and currentChars is table6, which holds о, и, е, а, я. If a consumer then sets currentChars[0] to 'x', table6 itself becomes x, и, е, а, я. The next selectTable("пр") hands back x first, for the rest of the run. With the fix, the first call gives a fresh array holding о, и, е, а, я. The write changes only that array, and the second call again gives о, и, е, а, я in a new array.

The code suggests a few other ways to solve this, and I reject them. I could turn the tables into Strings or read-only views. That would change the type of currentChars, and both callers assign it to a char[] and pass it on, so they would no longer compile. I could return the table from selectTable instead of using the field, but that breaks the boolean contract both callers test in an if. I could ask every caller to copy the array, but that leaves the trap in place for the next caller. Cloning at the single point where the table leaves the class keeps the field, its type and the return value unchanged, and closes the hole for everyone.

The cost is small. A hit now allocates one char array the size of the selected table, and the largest tables hold only a couple of dozen characters. A miss allocates nothing. I still read the row through the same (char[]) cast before cloning, so a malformed row would still throw ClassCastException exactly as the entries comment describes. char[].clone() is typed as char[], so no further cast is needed.

Edge cases stay as they are. A miss still leaves currentChars untouched and returns false. A null key still throws NullPointerException from key.equals. Keys are still compared exactly, and the first matching row still wins. The one observable difference is identity: two lookups of the same key now yield two distinct arrays with equal contents, where before they yielded the same reference. Both callers reset the field to null right after reading it, so they probably never compare references, though I would still check any other consumers.

Several comments become false and need changing. These are the assignment comment, which currently promises the opposite, the example in the method comment that says currentChars holds table6, and the field's Javadoc. I also add a sentence to the table comment stating that the arrays never leave the class, which matches the "order written here" promise the comment already makes.

A test should select "пр", overwrite every slot of currentChars, and select "пр" again. It should assert that the second result is о, и, е, а, я and is not the same reference as the first. A second check should confirm that a miss such as "zz" still returns false and leaves the earlier copy in currentChars.

@@ -11,14 +11,17 @@
 	 * Holds the table from the most recent successful selectTable. It is null until the first
 	 * match. A failed lookup leaves it unchanged, so after a false return it may still hold an
 	 * earlier table. All callers share this one field, so read it right after a true return rather
-	 * than later.
+	 * than later. Each successful selectTable stores a fresh copy of the matched table here, so
+	 * writing into this array never alters the table itself or what later lookups return.
 	 */
 	public static char[] currentChars = null;
 
 	/**
 	 * Each table keeps its characters in the order written here; neither selectTable nor this class
 	 * sorts or reorders them. Some tables hold identical contents, such as table20 and table21,
-	 * but they are still separate arrays. Editing one does not change the other.
+	 * but they are still separate arrays. Editing one does not change the other. None of these
+	 * arrays ever leaves the class: selectTable hands out copies only, so their contents stay as
+	 * written for the whole run.
 	 */
 	private static char[] table1 = { 'л', 'р', 'с', 'н', 'д', 'т', 'м', 'х', 'п' };
 
@@ -521,8 +524,8 @@
 		// key must not be null, since key.equals is called on it and a null key throws
 		// NullPointerException. An empty or longer string is allowed but matches no row, because
 		// every key here is exactly two characters. For example, selectTable("пр") returns true and
-		// leaves currentChars holding table6, the five characters о, и, е, а, я. selectTable("zz")
-		// returns false and leaves currentChars as it was.
+		// leaves currentChars holding a copy of table6, the five characters о, и, е, а, я.
+		// selectTable("zz") returns false and leaves currentChars as it was.
 		boolean found = false;
 
 		// This is a plain linear scan over all 199 rows. A key that is absent costs 199 string
@@ -533,9 +536,11 @@
 			// the key already in the same lowercase form used in the rows.
 			if (key.equals(entries[i][0])) {
 
-				// This stores the table array itself, not a copy. Any write through currentChars
-				// changes that table for every later lookup of the same key.
-				currentChars = (char[]) entries[i][1];
+				// This stores a fresh copy of the table, not the table array itself. A caller may
+				// sort, overwrite or keep the array it reads from currentChars without changing
+				// what any later lookup of the same key returns.
+				char[] table = (char[]) entries[i][1];
+				currentChars = table.clone();
 				found = true;
 				// Stopping at the first match means a duplicated key would always resolve to its
 				// earliest row.
